The route query always carries the route's session id whenever one is set. Sometimes a query is needed that the server should answer as a request of its own, for example when it is handed on for feedback or sent again later. For that it should be possible to build the query without any sessionId parameter. That covers the route's own session id and also a sessionId that arrives through the request options or the transport options. Everything else in the query should stay exactly as it is. Existing uses must keep getting today's result, session included.

Today `buildUrl` puts the route's session id into the parameter map whenever it is neither null nor the text "0". After that, `putAll` adds the free request options, and a request option named sessionId replaces the value set from the route. The transport options are then appended straight to the string, outside the map, so a pair named sessionId would also end up in the query. The builder has no way to ask for a query without a session. A caller that wants a query not bound to the current server session must either build it by hand or strip it afterwards, and stripping is awkward because the map is a HashMap and the position of the parameter is not fixed.

The need follows from how the builder is used. One caller hands the built URL to a feedback screen instead of sending it as a live request. A query that is passed on or sent again later is better off not carrying a session that belongs to the request being shown. So I want an option on the builder itself. The one place that knows every source of parameters is the one place that can reliably leave sessionId out.

I make it a second constructor that takes a boolean `withSession`. The existing one-argument constructor delegates with `true`, so every current caller builds the same query as today. The constructor that the service request and the feedback screen already use keeps its signature. I keep the flag in a final field next to `route`.

I considered a mutable setter instead. A final field fits the class better, since `route` is final too and the builder is built once and used at once. I also considered filtering the finished string, and rejected it. Parameter names are appended as given while values are URL encoded. Searching the text for "sessionId=" could hit inside another parameter's encoded value, or miss a name that happens to be spelled that way in a transport option. Filtering at the sources is exact.

There are three sources, and each needs its own handling. The route's session id is skipped by adding `withSession` to the existing condition. A request option named sessionId would come back in through `putAll`, because it is added after the fixed keys. So after `putAll` I remove that key from the map when the session is not wanted. The transport loop appends in list order, so there I skip any pair whose first element is sessionId. I put the name in a constant so the put, the remove and the comparison cannot drift apart. The map key stays exactly "sessionId", so the server sees no change in naming when the session is included.

The comments have to follow the new behaviour. The remark above `putAll` says a request option named sessionId replaces the value set above. That stays true with the session included, but without the session such an option is now dropped, so I extend that sentence. The comment on the session condition gets the new case. The header comment, which lists what the query holds, gains a sentence on the builder made without session.

Edge cases. The match is case sensitive and exact, so an option named "SessionId" or "session" still passes through, as any other free option would today. deparr, date, from, to and version are untouched in both modes. A route whose session id is null or "0" gives the same query either way, because the session was already left out. With `withSession` true, a request option sessionId still overrides the route's value, as it does now. The HashMap ordering is also unchanged, so tests must still not rely on parameter order.

Example: a route with session id "abc123", no request options and no transport options. Under the present lines, and with the one-argument constructor afterwards, the query contains "&sessionId=abc123" somewhere among the map parameters. Built with `withSession` false, it has no sessionId at all, while deparr, date and version appear as before. Second example: with `withSession` false, a request option sessionId="xyz" and a transport pair ("sessionId", "t1"). Today both would appear. With the new option neither does, and all other request and transport options remain in place.

A test should pin down four things. The one-argument constructor still yields sessionId from the route. A request option sessionId still wins with the session included. The false variant yields no "sessionId=" from any of the three sources. deparr, date and version are present in both variants. Because of the map's ordering, the test should check for the presence or absence of parameters and not compare whole strings. Which existing callers should switch to the new constructor, such as the feedback path, is a separate decision. It still has to be checked against what the server expects there.

@@ -2,6 +2,8 @@
  * Builds the route request query from a Route. The order is from and to first, then deparr, date,
  * session and the free request options, then the transport options, and the route version last.
  * Values pass through Strings.urlEncode, but parameter names are appended as given.
+ * A builder made without session leaves sessionId out, whether it comes from the route, from the
+ * request options or from the transport options, so the query carries no server session.
  */
 package com.quavatra.android.brivel.net.request2;
 
@@ -21,11 +23,27 @@
 public class RouteUrlBuilder implements UrlBuilder
 {
 
+    private static final String PARAM_SESSION_ID = "sessionId";
+
     private final Route route;
+
+    // Whether a session id may go into the query at all.
+    private final boolean withSession;
 
     public RouteUrlBuilder(Route route)
     {
+        this(route, true);
+    }
+
+    /**
+     * @param route the route to build the query for
+     * @param withSession false to leave the sessionId parameter out, also when a request option
+     *                    or a transport option names it
+     */
+    public RouteUrlBuilder(Route route, boolean withSession)
+    {
         this.route = route;
+        this.withSession = withSession;
     }
 
     @Override
@@ -47,14 +65,19 @@
         // The date is sent only together with deparr, formatted with a numeric zone offset.
         if (route.getDeparr() != null) params.put("date", DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").print(route.getRequestTime()));
 
-        // A session id that is null or the text 0 counts as no session and is left out.
-        if (route.getSessionId() != null && !"0".equals(route.getSessionId()))
+        // A session id that is null or the text 0 counts as no session and is left out, as is any
+        // session id when the builder was made without session.
+        if (withSession && route.getSessionId() != null && !"0".equals(route.getSessionId()))
         {
-            params.put("sessionId", route.getSessionId());
+            params.put(PARAM_SESSION_ID, route.getSessionId());
         }
         // Added after the fixed keys, so a request option named deparr, date or sessionId replaces
-        // the value set above.
+        // the value set above; without session, a sessionId option is dropped again.
         params.putAll(route.getRequestOptions());
+        if (!withSession)
+        {
+            params.remove(PARAM_SESSION_ID);
+        }
 
         for (Map.Entry<String, String> entry : params.entrySet())
         {
@@ -63,6 +86,10 @@
         // Appended outside the map, in list order, so the same key can appear several times.
         for (Pair<String, String> p : route.getTransportOptions())
         {
+            if (!withSession && PARAM_SESSION_ID.equals(p.first))
+            {
+                continue;
+            }
             sb.append("&").append(p.first).append("=").append(Strings.urlEncode(p.second));
         }
 
